The guide's review dialog offers two choices, skipping to the words report or going on to review. Nothing stops both from taking effect. If both buttons are pressed almost together, skipping navigates to the report and the review state is still updated on the server. A success result that arrives just after skipping can likewise trigger a second navigation, into review study. Once the dialog has navigated away, later clicks and results from it should do nothing. This must also hold after the dialog is recreated, and a navigation that does not happen must leave both choices usable.

The dialog has two buttons that lead onward, and each of them acts without regard to the other. The click callback on do_not_review_btn calls navigateSafely with toWordsReport as soon as it runs. The callback on go_to_review_btn calls viewModel.updateReviewState(args.bookId), and navigateIfReviewed later navigates to toReviewStudy(-1) when the status equals the success status. The only condition anywhere on these paths is that status comparison, so nothing records that the dialog has already been left.

This matters because leaving a dialog is not instantaneous. NavController changes its current destination during the navigate call, but the fragment work that tears the dialog down normally runs slightly later on the main thread. In that gap the views still exist, so a click that is already queued can be handled, and so can a request result. The window is short, but two fingers on the two buttons are enough to hit it. The consequence is also more than cosmetic, because the review call changes state on the server.

Take a bookId of 7 and assume that both buttons are released together, with the skip click handled first. Under the present lines the first callback navigates with toWordsReport(7, false, -1, false), and the second then calls updateReviewState(7). The user ends up at the report while the server is told to update the review state for a book whose review was just skipped. With the new check, the current destination has already changed when the second callback runs, so isStillAtOrigin() returns false and updateReviewState is never called.

The second case is a review request that is already running when the skip click is handled. The buttons listen to the request state, so the skip button is probably blocked during loading, but that depends on how the widget reacts and not on any rule in this dialog. If the success result is delivered after the skip navigation and before teardown, navigateIfReviewed currently asks for toReviewStudy(-1) on top of the report. With the extra condition the same success result is ignored, because the controller is no longer at the destination where the dialog came up. The request itself has already been sent and I do not try to recall it.

The obvious alternative is a boolean that is set on the first choice. I decide against it because navigateSafely, judging by its name, probably declines some navigations quietly. A flag set before such a call would leave the user in a dialog whose buttons no longer respond. Setting a flag on the review click has a similar problem: it would have to be cleared again when the request fails, or a retry would be impossible. Comparing destinations avoids both problems, since the answer comes from where the controller actually is.

So I remember the id of the current destination in onActivityCreated and compare it with findNavController().currentDestination?.id before each action. If a navigation is declined, the two ids still match and both choices keep working. If a review request fails, the controller has not moved either, so another press on the review button calls updateReviewState again as it does today. The check sits in all three places that act: the skip click, the review click and the success branch. Guarding only the navigations would still let the stray server update through.

Recreation needs some care. After a rotation, onActivityCreated runs on a new fragment instance, and another destination could by then be on top of the dialog. Reading the current destination afresh would then store the wrong id, and the dialog would treat itself as left once it was back on top. I therefore write the id in onSaveInstanceState and prefer the saved value when the key is present, falling back to the current destination otherwise. A request that finishes after a rotation still leads to review study, because the restored id matches the controller's destination while the dialog is current.

The ordinary paths keep their arguments: skipping still passes args.bookId, false, -1 and false, and a successful review still goes to toReviewStudy(-1). The status condition stays as it is and gains a second one beside it, so loading, error and null results still do not navigate. The comment above that condition and the header comment both describe when navigation happens, so they have to mention the new rule as well.

A test should use a navigation controller whose destination can be inspected. It should click skip and then review before the dialog is torn down, and check that the report is the destination and that updateReviewState was not called. A second case should deliver success after skipping and expect no move to review study. Two more are worth having: a success after recreation that still navigates, and a declined navigation after which either button still works.

@@ -3,7 +3,8 @@
  * words report, while choosing review asks the view model to update the review state on the
  * server. Both buttons, a progress bar and an error toast listen to the same request state holder,
  * so they reflect loading and failure together. Navigation into review study happens only from the
- * state observer once the request reports success, not from the click itself.
+ * state observer once the request reports success, not from the click itself. Only one choice takes
+ * effect: after navigation has left the dialog, a late click or result is ignored.
  */
 package com.evdanix.english.words.business.guide
 
@@ -31,6 +32,15 @@
     val viewModel by viewModels<GuideGoReviewDialogViewModel>()
     val args by navArgs<GuideGoReviewDialogArgs>()
 
+    /**
+     * 弹窗显示时所在的导航目的地，离开之后两个选择都不再生效
+     */
+    private var originDestinationId: Int? = null
+
+    private companion object {
+        const val KEY_ORIGIN_DESTINATION_ID = "origin_destination_id"
+    }
+
     init {
         val size = 0.83f
         val cancelable = true
@@ -46,10 +56,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Prefer the saved id: after recreation another destination may be on top of this dialog.
+        originDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIGIN_DESTINATION_ID) }
+            ?.getInt(KEY_ORIGIN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+
         requireView().findViewById<View>(R.id.do_not_review_btn).setOnClickCallback {
-            NavControllerExtKt.navigateSafely(findNavController(),
-                ReviewDirections.factory.toWordsReport(args.bookId, false, -1, false)
-            )
+            if (isStillAtOrigin()) {
+                NavControllerExtKt.navigateSafely(findNavController(),
+                    ReviewDirections.factory.toWordsReport(args.bookId, false, -1, false)
+                )
+            }
         }
         (requireView().findViewById<View>(R.id.go_to_review_btn) as RequestStateListener).bindToPoster(viewLifecycleOwner, viewModel.requestState)
         // 订正的loading
@@ -61,7 +79,10 @@
 
         requireView().findViewById<View>(R.id.go_to_review_btn).setOnClickCallback {
             // 调用接口更新订正状态，成功后由 observeReviewState 跳转
-            viewModel.updateReviewState(args.bookId)
+            // 已经离开弹窗（例如同时点了跳过）时，不再更新订正状态
+            if (isStillAtOrigin()) {
+                viewModel.updateReviewState(args.bookId)
+            }
         }
     }
 
@@ -76,9 +97,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originDestinationId?.let { outState.putInt(KEY_ORIGIN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * 是否还停留在弹窗显示时的目的地
+     */
+    private fun isStillAtOrigin(): Boolean {
+        // The controller moves before the dialog's view is destroyed, so clicks and results can
+        // still arrive after leaving. A navigation that did not happen keeps this true.
+        return findNavController().currentDestination?.id == originDestinationId
+    }
+
     private fun navigateIfReviewed(result: LoadResult?) {
         // Matches only a success status; loading, error or a null value leave the dialog open.
-        if (result?.status == LoadResult.success().status) {
+        // A success that arrives after the dialog was left is ignored.
+        if (result?.status == LoadResult.success().status && isStillAtOrigin()) {
             // 已成功调用订正接口，所以进入订正页面
             NavControllerExtKt.navigateSafely(findNavController(), ReviewDirections.factory.toReviewStudy(-1))
         }
